The test type screen gives no diagnostics at all. When it opens with a missing clickposition or choosesubject extra, those nulls go straight into the adapter with no trace. When the cached master feed response or its test type list is absent or empty, the screen either crashes on the dereference or shows an empty list, and logcat says nothing about why. I want the screen to log what it received and what it loaded from the cache, so that a blank or crashing test type screen can be explained from the log. Nothing else about its behaviour should change.

Right now onCreate reads two String extras, clickposition and choosesubject, from the starting intent. It pulls the logged-in user and the master feed response from SharedPreference, takes getTest_type_list() from that response, and hands that list and both extras to TestTypeAdapter in setAdapter. None of these steps logs anything. The existing comments already say that the extras "stay null when the starter left them out" and "reach TestTypeAdapter unchanged". So the code's own author knows null is a normal input here, yet nothing records when it happens.

There are three places where this screen can quietly misbehave. First, a starter can omit one or both extras. The screen is launched from SubjectListAdapter, which probably puts both extras, but any other entry point or a renamed key would silently produce nulls. Second, getMasterHitResponse() can return null if the cache was never filled or was cleared. Then masterFeedsHitResponse.getTest_type_list() throws a NullPointerException with nothing in the log pointing at the cache. Third, the response can exist while its test type list is null or empty. The adapter then gets a list that renders no rows, and the user sees an empty screen with the title "TestType".

I want a log line at each of those points, tagged consistently, so that one logcat filter shows the screen's whole story. The file uses nothing for logging yet, so android.util.Log is the natural choice. It is part of the platform, and I add one import for it plus a private static final TAG field named after the class. I keep TAG private so no other file can come to depend on it.

In the intent branch, I log both extras at debug level right after they are read. I add a warning for each one that is null, worded so it says the adapter will receive null. That matches what the surrounding comment promises. The code also guards getIntent() != null, so I add an else branch that warns when there is no intent at all. In practice that branch is unlikely, but since the code already handles the case, it should be visible when it happens. The comment above setContentView stays true, because the logging touches no views.

After the cache reads, I warn if user is null. The field is loaded but not used further in these lines, so a warning is enough. If masterFeedsHitResponse is null, I log an error before the dereference. I considered returning early or finishing the activity in that case, since the code almost invites a guard there. But that would change behaviour: today the screen crashes, and with an early return it would open empty or close silently. The task is diagnostics only, so the error line goes out first and the existing NullPointerException still follows, now with an explanation right before it in the log. After getTest_type_list(), I log the count at debug level, or warn if the list itself is null. The comment saying the cached list replaces the empty ArrayList still holds, since that assignment is unchanged.

In setAdapter, I log what the adapter is built from: the item count, or "null" when the list is null, plus both extras. That gives a single line with exactly what TestTypeAdapter was given. The size is computed with a null check, so the logging itself can never be the thing that throws. I also warn when the list is non-null but empty, because that is the quiet blank-screen case that would otherwise leave no trace. The adapter construction, the layout manager and the spacing of 20 stay exactly as they are, and the comment about a single decoration remains accurate.

Take an example where the starter passes clickposition "2" and leaves out choosesubject. Today the adapter simply receives "2" and null. With the new lines, logcat shows "onCreate: clickposition=2, choosesubject=null", then a warning that the choosesubject extra is missing. Later it shows "setAdapter: building TestTypeAdapter with N items, clickposition=2, choosesubject=null", where N is the cached list's size. The adapter still receives "2" and null.

Second example: the cache holds no master feed response. Today the screen crashes at getTest_type_list() with a bare NullPointerException. Now the error line "onCreate: no cached master feed response, test type list cannot be read" comes just before the same crash. The crash itself is unchanged.

The edge cases are mostly about making sure the logging cannot fail. String concatenation of a null gives "null", so the extras are safe to log. The list size is only read behind null checks. Log calls cannot throw on these inputs. Nothing here writes to the cache, the intent or the adapter, so no stored format or caller contract moves.

A test, probably a Robolectric test if the project has one, should start the activity with and without each extra. It should check that the adapter still receives the same values as before. It should also check that the warning lines appear in the shadow log exactly when an extra is missing or the cached list is empty.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     Activity activity;
     List<Test_type_list>test_type_lists;
     private RecyclerView rl1;
+    private static final String TAG = "TesttypeAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,19 @@
             // reach TestTypeAdapter unchanged.
             clickposition = intent.getStringExtra("clickposition");
             choosesubject = intent.getStringExtra("choosesubject");
+            Log.d(TAG, "onCreate: clickposition=" + clickposition + ", choosesubject=" + choosesubject);
+            if (clickposition == null)
+            {
+                Log.w(TAG, "onCreate: clickposition extra missing, TestTypeAdapter will receive null");
+            }
+            if (choosesubject == null)
+            {
+                Log.w(TAG, "onCreate: choosesubject extra missing, TestTypeAdapter will receive null");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no intent, clickposition and choosesubject stay null");
         }
 
         // The extras need no views, so reading them before this call works; every findViewById
@@ -73,16 +88,40 @@
         title.setText("TestType");
 
         user = SharedPreference.getInstance().getLoggedInUser();
+        if (user == null)
+        {
+            Log.w(TAG, "onCreate: no logged in user in SharedPreference");
+        }
         masterFeedsHitResponse = SharedPreference.getInstance().getMasterHitResponse();
+        if (masterFeedsHitResponse == null)
+        {
+            // Logged before the dereference below so the crash that follows has an explanation.
+            Log.e(TAG, "onCreate: no cached master feed response, test type list cannot be read");
+        }
         // The cached response's list replaces the empty ArrayList made above, so that empty list
         // never reaches the adapter.
         test_type_lists = masterFeedsHitResponse.getTest_type_list();
+        if (test_type_lists == null)
+        {
+            Log.w(TAG, "onCreate: cached master feed response has no test type list");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: loaded " + test_type_lists.size() + " test types");
+        }
 
         setAdapter();
     }
 
     private void setAdapter() {
 
+        Log.d(TAG, "setAdapter: building TestTypeAdapter with "
+                + (test_type_lists == null ? "null" : String.valueOf(test_type_lists.size()))
+                + " items, clickposition=" + clickposition + ", choosesubject=" + choosesubject);
+        if (test_type_lists != null && test_type_lists.isEmpty())
+        {
+            Log.w(TAG, "setAdapter: test type list is empty, screen will show no rows");
+        }
         // Both strings go to TestTypeAdapter as received, null included, alongside the cached
         // list.
         testTypeAdapter = new TestTypeAdapter(TesttypeAct.this, test_type_lists, clickposition, choosesubject);
